The register screen loses track of its own state. Nothing stops a second tap on the register button while the first request is still pending, and the fields stay editable, so the account that gets saved on success can differ from the one actually registered. A failed attempt gives the form nothing to react to. When the screen is recreated, for example on rotation, the agreement tick the user set and the password visibility fall back to their initial values. Showing or hiding the password should also leave the cursor where it was. The form should stay consistent through all of this.

Today register reads and trims the two fields, checks for an empty account, an empty password and the agreement flag, sets isZhuce to false and hands the values to mPresenter.register. Nothing records that a request is now outstanding. The button, both fields, the agreement icon and the visibility toggle all stay live, so a quick second tap goes through the same checks and calls the presenter again with whatever the fields hold at that moment.

registerSuccess then reads et_accountNumber and et_pwd again, and the comment above those lines says so plainly. Suppose the user sends "alice" with "pw1" and, while waiting, changes the account field to "alicia". The success callback saves a UserAccountNumberBean for "alicia", writes "alicia,,token" through DataUtil and logs "alicia" as the username, although the server registered "alice". registerFail has an empty body, so after a failure the screen neither unlocks anything (nothing was locked) nor moves the user toward a fix.

The fix for the request lifecycle is to remember the submission. I keep a private mRegistering flag and private mSubmittedAccount and mSubmittedPwd strings. register returns at once if a request is pending; otherwise, after validation passes, it records the trimmed values and locks the form before calling the presenter. Locking means disabling et_accountNumber, et_pwd, img_agree, rl_see_list and tv_register, and dimming tv_register, because CommViewUtils.setLoginBtn styles the button and I do not know whether its background reacts to the disabled state; an alpha of 0.5 makes the pending state visible either way. The two links to the agreement and the privacy page stay usable.

I considered putting the pending-request meaning into isZhuce, since it already exists and is set right before the presenter call. It is public and its name says nothing certain, so another class may read it; changing what it means is riskier than adding private fields. It keeps its current assignment and value.

registerSuccess reads the recorded values first and only falls back to the fields when nothing was recorded, which protects against a callback that arrives without a submission from this instance. It then clears the pending state without unlocking, because the method ends with setResult and finish anyway. The analytics map_name entry now uses the same account value instead of reading the field a second time, so every record written on success names the same account. The stored format is unchanged: still account, two commas and the token.

registerFail clears the pending state, unlocks the form and puts the cursor at the end of the account field, so the user can correct and resend. I add no toast there. The presenter or the base class probably reports the error already, and a second message would be noise. One thing has to be checked: the form only unlocks if RegisterPresenter calls registerFail for every failed request, network errors included. If some path ends silently, the button would stay disabled, and that path would have to call registerFail as well.

Disabled views normally deliver no clicks, but a tap queued just before the lock could still arrive. So onViewClicked returns early for img_agree, rl_see_list and tv_register while mRegistering is set. That keeps the agreement flag from flipping after the request was sent and makes the double-tap guard hold even if a view is re-enabled by something else.

The second half is recreation. initView seeds agreeChecked from DataUtil.getAgreeChecked, and initTitle always starts with the password visible. Nothing saves the user's choices. Take a stored value of false: the user taps the icon, agreeChecked becomes true and the tick shows, then the device rotates. The new instance reads false again and shows the empty icon. If the user does not notice, register stops with the "please agree" toast. Android restores the EditText contents on its own, but the input type set in code and the selected state of tv_see probably come back as the visible state that initTitle sets.

I override onSaveInstanceState to store agreeChecked and tv_see.isSelected(), and onRestoreInstanceState to read them back, redraw the icon and reapply the visibility. Both overrides are declared public. The framework methods are protected, and the file already overrides onDestroy as public, so the base class probably widens lifecycle methods; public compiles in both cases. onRestoreInstanceState runs after onCreate, where initView is probably called, so the restored values win over the DataUtil seed. Only this screen's state is restored. DataUtil is neither read differently nor written.

To make restoring clean, the icon choice and the visibility switch each get one private helper. The if/else on DataUtil.getAgreeChecked in initView becomes a call that draws from agreeChecked, which holds the same value at that point. The img_agree case now flips the flag and then draws from the new value. That matches the old order of effects: from false it shows agree_icon and becomes true, from true it shows no_agree_icon and becomes false. initTitle and the rl_see_list case both call the visibility helper, the toggle passing the inverse of tv_see.isSelected(). The input types are exactly the two used today: visible-password alone, and the text class combined with the password variation.

The visibility helper also keeps the cursor. setInputType on an EditText probably resets the selection when the transformation changes. So with "secret" typed and the cursor at 6, hiding the password likely leaves the cursor at 0, and the next character lands in front. The helper reads the selection start and end before switching and sets them again afterwards when both are non-negative and within the text length. After the switch the cursor stays at 6.

I leave some things unchanged. mRegistering and the recorded credentials are not saved across recreation. A new instance probably gets a new presenter, and the old request's callback would not reach it, so coming back locked with no answer on its way would be worse than coming back open. The title's back action still finishes immediately. updateData, the database handling and the agreement and privacy links keep their current behaviour.

A test should pin down several things. A second register tap while a request is pending does not call the presenter again. registerSuccess saves and writes the submitted account even if the field changed in the meantime. registerFail re-enables all five views. A tapped agreement and a hidden password survive recreation. Toggling visibility keeps the cursor position. Validation order and toasts stay as they are: an empty account still wins over an empty password, and both still win over a missing agreement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +65,29 @@
     public TextView tv_register;
     public boolean isZhuce = false;
     /**
-     * Local copy of the agreement state, seeded from DataUtil in initView and flipped by img_agree
-     * clicks. The flip changes only this field, and register checks this field.
+     * Local copy of the agreement state, seeded from DataUtil in initView, restored from the saved
+     * instance state when the screen is recreated, and flipped by img_agree clicks. The flip
+     * changes only this field, and register checks this field.
      */
     public boolean agreeChecked = false;
+    /**
+     * True from the moment register hands a request to the presenter until registerSuccess or
+     * registerFail answers. While it is set the form is locked and further taps are ignored.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Account and password exactly as they were sent with the pending request. registerSuccess
+     * stores these rather than whatever the fields hold when the answer arrives.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPwd;
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     private  SQLiteDatabase mDatabase;
     /**
-     * The screen starts with the password visible: tv_see is selected and the input type is
-     * visible-password, matching the toggle in onViewClicked.
+     * The screen starts with the password visible, set through setPasswordVisible, the same call
+     * the toggle in onViewClicked uses. A recreated screen may change this again in
+     * onRestoreInstanceState.
      */
     private void initTitle() {
         showTitle(getString(R.string.zhzc), new OnNoDoubleClickListener() {
@@ -80,8 +96,7 @@
                 finish();
             }
         });
-        tv_see.setSelected(true);
-        et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(true);
         CommViewUtils.setLoginBtn(tv_register, 20);
     }
 
@@ -119,24 +134,25 @@
         map.put("RegisterViewAppear", "RegisterViewAppear");
         MobclickAgent.onEventObject(this, "RegisterViewAppear", map);
 
-        if (DataUtil.getAgreeChecked(mContext)) {
-            img_agree.setImageResource(R.mipmap.agree_icon);
-        } else {
-            img_agree.setImageResource(R.mipmap.no_agree_icon);
-        }
+        // agreeChecked holds the DataUtil value here; the icon is drawn from the field so that
+        // the same call can redraw it after a restore or a click.
+        applyAgreeIcon();
 
 
     }
 
     @Override
     public void registerSuccess(LoginInfo loginInfo) {
-        // Account and password are read from the fields at the moment the callback arrives, not
-        // from the values passed to register.
-        String account = et_accountNumber.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
+        // Account and password are the values register sent with this request, not whatever the
+        // fields hold when the callback arrives. The fallback to the fields covers a callback that
+        // arrives without a recorded submission.
+        String account = mSubmittedAccount != null ? mSubmittedAccount : et_accountNumber.getText().toString().trim();
+        String pwd = mSubmittedPwd != null ? mSubmittedPwd : et_pwd.getText().toString().trim();
+        // The request is over; the form stays locked because the screen finishes below.
+        endSubmission(false);
 
         Map<String, String> map_name = new HashMap<>();
-        map_name.put("username", et_accountNumber.getText().toString().trim());
+        map_name.put("username", account);
         MobclickAgent.onEvent(mContext, "001", map_name);
 
         // Stores the account and password with the current time in milliseconds through
@@ -170,6 +186,30 @@
 
     @Override
     public void registerFail() {
+        // The request ended without an account: unlock the form so the input can be corrected and
+        // sent again. Any message about the failure is left to whoever reports it today.
+        endSubmission(true);
+        et_accountNumber.requestFocus();
+        et_accountNumber.setSelection(et_accountNumber.getText().length());
+    }
+
+    /**
+     * Keeps the user's agreement choice and password visibility across recreation. The field
+     * contents are restored by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_PWD_VISIBLE, tv_see.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        applyAgreeIcon();
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, tv_see.isSelected()));
     }
 
     @Override
@@ -184,27 +224,22 @@
 
     @OnClick({R.id.img_agree, R.id.rl_see_list, R.id.tv_register, R.id.tv_yhxy, R.id.tv_yszc})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (mRegistering && (id == R.id.img_agree || id == R.id.rl_see_list || id == R.id.tv_register)) {
+            // While a request is pending the form is frozen; a tap that slipped in before the views
+            // were disabled must not change what was sent or send it again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_agree:
-                // The icon is chosen from the old value and then the flag is flipped. For example,
-                // false shows the agree icon and becomes true.
-                if (agreeChecked) {
-                    img_agree.setImageResource(R.mipmap.no_agree_icon);
-                } else {
-                    img_agree.setImageResource(R.mipmap.agree_icon);
-                }
+                // The flag is flipped and the icon drawn from the new value. For example, false
+                // becomes true and shows the agree icon.
                 agreeChecked = !agreeChecked;
+                applyAgreeIcon();
                 break;
             case R.id.rl_see_list:
-                // Selected means the password is visible. Deselecting applies the text-class
-                // password variation to mask the password again.
-                if (tv_see.isSelected()) {
-                    tv_see.setSelected(false);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tv_see.setSelected(true);
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Selected means the password is visible; the click switches to the other state.
+                setPasswordVisible(!tv_see.isSelected());
                 break;
             case R.id.tv_register:
                 register();
@@ -221,11 +256,15 @@
     }
 
     /**
-     * Validates in order: empty account, then empty password, then agreement. Each failure shows a
-     * toast and stops before any request is made. The presenter gets an empty string, pwd, account
-     * and an empty string in that order.
+     * Does nothing while a request is pending. Otherwise validates in order: empty account, then
+     * empty password, then agreement. Each failure shows a toast and stops before any request is
+     * made. On success the values are recorded and the form is locked, then the presenter gets an
+     * empty string, pwd, account and an empty string in that order.
      */
     private void register() {
+        if (mRegistering) {
+            return;
+        }
         String account = et_accountNumber.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
 
@@ -242,7 +281,71 @@
             return;
         }
         isZhuce = false;
+        beginSubmission(account, pwd);
         mPresenter.register("", pwd, account, "");
+    }
+
+    /**
+     * Records what is being sent and locks the form until the presenter answers.
+     */
+    private void beginSubmission(String account, String pwd) {
+        mRegistering = true;
+        mSubmittedAccount = account;
+        mSubmittedPwd = pwd;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending request. unlock re-enables the form; registerSuccess passes false because
+     * the screen finishes right after.
+     */
+    private void endSubmission(boolean unlock) {
+        mRegistering = false;
+        mSubmittedAccount = null;
+        mSubmittedPwd = null;
+        if (unlock) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the registration. The agreement
+     * and privacy links stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_accountNumber.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        img_agree.setEnabled(enabled);
+        rl_see_list.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
+        tv_register.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyAgreeIcon() {
+        if (agreeChecked) {
+            img_agree.setImageResource(R.mipmap.agree_icon);
+        } else {
+            img_agree.setImageResource(R.mipmap.no_agree_icon);
+        }
+    }
+
+    /**
+     * Shows or masks the password and keeps tv_see in step: selected means visible. The cursor or
+     * selection is put back afterwards, because changing the input type can move it to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = et_pwd.getSelectionStart();
+        int selectionEnd = et_pwd.getSelectionEnd();
+        tv_see.setSelected(visible);
+        if (visible) {
+            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = et_pwd.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            et_pwd.setSelection(selectionStart, selectionEnd);
+        }
     }
     /**
      * Sets number to flag on the t_person row for this username, then sets number to selected on
